Every kind of rule operation the factory builds can be marked internal: add, activate, deactivate, delete and the full-config copy all take an internal flag. Update and rename cannot. A caller that expands an internal copy into individual steps can mark each add, activation and removal as internal. It has no way to do the same for an update or a rename short of setting the flag on the returned operation by hand. Updates and renames should accept the internal flag like the other kinds. Every existing call must keep producing exactly the operation it produces today.

Today there are three public ways to get an UPDATE operation. The nine-argument updateRule passes null for active and newName to the eleven-argument one. The eleven-argument updateRule holds the single UPDATE setter sequence. renameRule passes null for every field except name and newName. None of them calls setInternal. The ADD path calls op.setInternal(internal), and so do activateRule, deactivateRule and deleteRule. copyFullConfig sets the flag on its full-config operation too. So internal is a first-class part of every rule operation except the one that changes a rule in place. That asymmetry is the gap.

It matters because of how the full-config expansion works. It takes an internal flag and passes it into every addRule, activateRule, deactivateRule and deleteRule it creates. The factory gives it no way to express "update this rule, internally", so any plan that wants to modify a rule in place rather than delete and re-add it would lose the flag. The single-rule expander calls updateRule and renameRule, and activate and deactivate with false. It would gain the same option.

What I want is an updateRule overload that takes everything the widest one takes plus a trailing boolean internal. I also want a renameRule overload that takes the flag. Both should produce the same UPDATE operation as their siblings, with internal set as given.

The obvious approach is the pattern the file already uses: make the new twelve-argument overload the widest and let the eleven-argument one delegate to it with a default. But what default? The other kinds take a primitive boolean, and the natural value would be false. I do not know what McRuleOperation holds before setInternal is called. It is probably a primitive defaulting to false, but it could be a wrapper left null, and a consumer could treat "never set" differently from "set to false". The requirement is that today's calls give exactly today's result. So the existing overloads must keep not calling setInternal at all.

A nullable Boolean parameter, set only when non-null, would also keep the old behaviour. But it would be the only place in the factory where internal is an object. Callers would see a boolean everywhere else and a Boolean here, and passing a literal null for "don't care" is not something this file does for flags. I reject that.

Instead I move the UPDATE setter sequence into a private helper, buildUpdate, with the same eleven string parameters. The public eleven-argument updateRule becomes a one-line delegation to it, which still never touches internal. The new twelve-argument overload calls the same helper and then sets internal. The setter sequence still exists once, which is what the class comment promises. The comment has to say that the UPDATE overloads share a private helper rather than delegating to a widest public overload. It also has to say that the overloads without the flag leave it unset. The comment inside the sequence about the last two arguments moves with it and now refers to the nine-argument updateRule overload. The nine-argument overload's own comment gains a note that it leaves internal unset. The addRule comment claims that unlike updateRule the ADD path sets the internal flag. That is no longer wholly true, so it becomes a statement that ADD always sets it, which updateRule does only in its widest overload.

The new renameRule overload mirrors the old one. It passes null for the nine fields between name and newName and forwards internal to the twelve-argument updateRule. The two-argument renameRule stays on the eleven-argument path, so it still leaves the flag unset.

Overload resolution is safe. The new methods differ from the existing ones by arity: twelve versus eleven for updateRule, three versus two for renameRule. No existing call can switch targets. The test's eleven-argument call updateRule("r1", null, null, null, null, null, null, "Critical", null, "yes", "r2") still resolves to the eleven-argument method. It still yields an UPDATE operation with name "r1", minSeverity "Critical", active "yes", newName "r2", the rest null, and internal untouched. The same call with a trailing true gives that identical operation with internal set to true. renameRule("a", "b") still gives name "a", newName "b", nine nulls and no internal call. renameRule("a", "b", true) gives the same fields with internal true, and with false it gives internal explicitly false.

Edge cases are few because the factory stores values without checks. A null name or newName is passed through as before. There is no validation to extend. addRule keeps its behaviour exactly. The comment change there is documentation only, and I do not touch activate, deactivate, delete or copyFullConfig.

A test should pin four things. The twelve-argument updateRule and the three-argument renameRule produce UPDATE operations whose internal flag matches the argument, for both true and false. All other fields equal what the corresponding existing overload produces. The existing eleven- and two-argument calls still yield operations indistinguishable from before. The cleanest check is to run an internal update through the same harness the families test uses and confirm it is treated as internal. Whether the operation executor already honours internal on UPDATE still has to be checked. It probably reads the flag generically from the operation, since every other kind carries it.

@@ -2,8 +2,10 @@
  * Builds rule operations through static methods. Each one creates a McRuleOperation, or a
  * McRulesFullConfigOperation for the full-config copy, tags it with an OperationsTypes constant
  * and fills it through setters. Shorter overloads delegate to the widest one of their kind with
- * null for the missing fields, so the UPDATE and ADD setter sequences each exist once. Values are
- * stored as given, without parsing or checks.
+ * null for the missing fields, and the UPDATE overloads share one private helper, so the UPDATE
+ * and ADD setter sequences each exist once. Every operation kind can carry the internal flag; the
+ * UPDATE overloads that do not take it leave the flag unset. Values are stored as given, without
+ * parsing or checks.
  */
 package com.obtaren.operationsManager.operations;
 
@@ -13,13 +15,33 @@
 	public static McRuleOperation updateRule(String name, String destinations, String escalationOnly,
 			String escalationRule, String escalationTime, String eventCode, String exceptEventCode, String minSeverity,
 			String snoozeTime) {
-		// Passes null for active and newName, so those fields of the result stay null.
+		// Passes null for active and newName, so those fields of the result stay null, and leaves
+		// the internal flag unset.
 		return updateRule(name, destinations, escalationOnly, escalationRule, escalationTime, eventCode, exceptEventCode,
 				minSeverity, snoozeTime, null, null);
 	}
 
 	/** update rule by rule name */
 	public static McRuleOperation updateRule(String name, String destinations, String escalationOnly,
+			String escalationRule, String escalationTime, String eventCode, String exceptEventCode, String minSeverity,
+			String snoozeTime,String active,String newName) {
+		// Leaves the internal flag unset; use the overload below to mark the update as internal.
+		return buildUpdate(name, destinations, escalationOnly, escalationRule, escalationTime, eventCode,
+				exceptEventCode, minSeverity, snoozeTime, active, newName);
+	}
+
+	/** update rule by rule name, marking whether the update is internal */
+	public static McRuleOperation updateRule(String name, String destinations, String escalationOnly,
+			String escalationRule, String escalationTime, String eventCode, String exceptEventCode, String minSeverity,
+			String snoozeTime,String active,String newName,boolean internal) {
+		McRuleOperation op = buildUpdate(name, destinations, escalationOnly, escalationRule, escalationTime, eventCode,
+				exceptEventCode, minSeverity, snoozeTime, active, newName);
+		op.setInternal(internal);
+		return op;
+	}
+
+	/** the UPDATE setter sequence shared by the public updateRule and renameRule overloads */
+	private static McRuleOperation buildUpdate(String name, String destinations, String escalationOnly,
 			String escalationRule, String escalationTime, String eventCode, String exceptEventCode, String minSeverity,
 			String snoozeTime,String active,String newName) {
 		McRuleOperation op = new McRuleOperation(OperationsTypes.RuleOperationType.UPDATE);
@@ -32,8 +54,8 @@
 		op.setExceptEventCode(exceptEventCode);
 		op.setMinSeverity(minSeverity);
 		op.setSnoozeTime(snoozeTime);
-		// These last two arguments have no counterpart in the nine-argument overload; renameRule
-		// reaches newName by passing null for every other field.
+		// These last two arguments have no counterpart in the nine-argument updateRule overload;
+		// renameRule reaches newName by passing null for every other field.
 		op.setActive(active);
 		op.setNewName(newName);
 		return op;
@@ -44,6 +66,11 @@
 		// Example: renameRule("a", "b") gives an UPDATE operation with name "a", newName "b" and
 		// the other nine strings null.
 		return updateRule(name, null, null, null, null, null, null, null, null,null,newName);
+	}
+
+	/** rename a rule, get rule by rule name, marking whether the rename is internal */
+	public static McRuleOperation renameRule(String name, String newName,boolean internal) {
+		return updateRule(name, null, null, null, null, null, null, null, null,null,newName,internal);
 	}
 
 	public static McRuleOperation addRule(String name, String destinations, String escalationOnly,
@@ -60,7 +87,8 @@
 		op.setMinSeverity(minSeverity);
 		op.setSnoozeTime(snoozeTime);
 		op.setActive(active);
-		// Unlike updateRule, the ADD path sets the internal flag but never sets newName.
+		// The ADD path always sets the internal flag, which updateRule does only in its widest
+		// overload, and never sets newName.
 		op.setInternal(internal);
 		return op;
 	}
